The pre-capture view state records the bottom edge of the top buttons container only once, when the state is built. If that happens before the container is laid out, the offset stays at 0 for good. The offset should follow the container's actual layout.

Kind 6 builds a PreCaptureViewState and stores a shared offsetBox in it. At the very end it reads topContainer's location in the window and its height, and stores their sum. The comment there already admits the weakness: before layout both the height and the location read 0. This callback looks up views straight from a freshly obtained root, so it probably often runs before the first layout pass. Anything that reads offsetBox afterwards would then see 0 instead of the real bottom edge. The box is shared and mutable, which suggests it was meant to be filled in at the right time rather than frozen.

I want the value to be corrected once the container has real bounds. The cleanest way that fits the existing code is to keep the immediate computation, so an already laid-out container still gives the right value at once. I would also register a View.OnLayoutChangeListener on topContainer that repeats the same computation, with PaintFactory.newIntArray, getLocationInWindow and getHeight, and writes the result into the same offsetBox. Posting a single runnable would fix only the first layout. Waiting on isLaidOut would still miss later resizes, for example when buttons appear in the top container.

Take a container that is not yet laid out. Today the box holds 0 and keeps it. With the listener, the box still starts at 0, but once the container is laid out with a height of 96 at window y 40, the listener stores 136. A container that is already laid out gets 136 right away, just as now, and keeps it unless a later layout changes it. The listener is called only when the container goes through layout. A pure window move without a layout of the container would probably not refresh the value, which is no worse than today.

No caller or field changes. offsetBox and topContainer are assigned once and so can be captured. The listener lives as long as the view, and so does the state it updates. I also need to correct the comment at the offsetBox creation and the example comment. A test should build the state before layout, check for 0, then lay out the container and check that the box holds height plus window y.

@@ -231,8 +231,8 @@
                 // 7, bound to the same state.
                 animator.setListener(new TaggedListener(viewState, 7));
                 viewState.animator = animator;
-                // offsetBox is shared: it is stored in the state now and filled at the end from
-                // the top container's position.
+                // offsetBox is shared: it is stored in the state now, filled at the end from the
+                // top container's position, and refreshed whenever that container is laid out.
                 IntegerBox offsetBox = new IntegerBox(0);
                 viewState.offsetBox = offsetBox;
                 viewState.attachListener = new PreviewAttachStateListener(viewState, 16);
@@ -361,8 +361,18 @@
                 int[] location = PaintFactory.newIntArray();
                 topContainer.getLocationInWindow(location);
                 // For example, a height of 96 at window y 40 stores 136. Before layout, both the
-                // height and the location read 0.
+                // height and the location read 0, and the listener below corrects the value once
+                // the top container is laid out.
                 offsetBox.setValue(topContainer.getHeight() + location[1]);
+                topContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        int[] newLocation = PaintFactory.newIntArray();
+                        v.getLocationInWindow(newLocation);
+                        offsetBox.setValue(v.getHeight() + newLocation[1]);
+                    }
+                });
                 // Runs only after every field above has been filled in.
                 PreCaptureViewState.bindViews(viewState);
                 return viewState;
